When saving a calendar note fails, the user does not always find out. If the repeated attempt also comes back without the "x-serviceresponse" header, the progress indicator disappears and nothing is said. If that header is not a JSON object, or lacks its ServiceResponseCode or ServiceMessage, the reply handler throws instead of reporting the failure. Every failed save should hide progress and show an error: the service's message when it has text, otherwise the existing general "something wrong, try again" text. A missing header on the first attempt must still clear the token and retry, and successful saves must behave as they do now.

The class comment promises that any failure hides progress and shows an error snackbar, but the code keeps that promise only for well-formed replies and for calls that end in onFailure. When the header is missing on a later attempt, the else branch only sets isShowProgress to false. The user sees the indicator vanish while the note screen stays open, with no hint whether the note is saved. The class comment even records this as the one exception, which contradicts the sentence that follows it.

The second gap is in reading the header. The value goes straight into the JSONObject constructor, which throws JSONException for anything that is not a JSON object. After that, getInt("ServiceResponseCode") throws when the key is absent or not numeric, and getString("ServiceMessage") in the error branch throws when the key is absent. None of these calls is guarded. Retrofit on Android delivers callbacks on the main thread by default, so an uncaught exception there most likely ends the app.

Two values make this concrete. Suppose the header is {"ServiceResponseCode":0} with HTTP 200. Today getInt returns 0, the error branch hides progress, and then getString throws because there is no ServiceMessage, so the snackbar never appears. With the new lines the code is still 0 and the same branch runs, but the message falls back to msg_something_wrong_try_again and the snackbar is shown.

Now suppose the header is the plain word busy. Today the JSONObject constructor throws before progress is touched, so neither half of the promised behaviour happens. With the new lines the parse yields null, progress is hidden, the general error is shown and onResponse returns. A header such as {"ServiceResponseCode":0,"ServiceMessage":"Date is locked"} shows "Date is locked" both before and after, because a message with text is still passed through unchanged.

I could wrap the whole of onResponse in one try block, but that is too broad. It would also catch exceptions from building the result Intent, and it would hide programming errors in the success path behind a message about the server. I prefer to catch JSONException only around the constructor, in a small parseServiceHeader function, and to read the two keys with calls that do not throw. Each fallback then sits beside the value it belongs to.

For the code, optInt with a default of 0 fits the existing rule, because success already requires a value greater than 0. A missing or non-numeric code therefore lands in the error branch without a separate condition. Numeric codes are converted in the same way as with getInt, so a reply that counts as successful today still does. The HTTP status check and the body check stay in the condition as they are.

For the message, optString alone is not enough. On Android, a JSON null under ServiceMessage comes back as the four-letter text "null", and getString has the same quirk today. I therefore test isNull first, which covers both an absent key and a JSON null, and treat the result as empty. A blank message also falls back to the general text, since an error snackbar without words is no better than silence.

An unreadable header could arguably be handled like a missing one, with a token reset and a retry. I decide against that. The retry clears the stored public token, which makes sense when the absence of the header suggests that the token was not accepted. A header that is present but malformed says nothing about the token, and sending the save again could probably create a second note if the first request was in fact processed. So the malformed case is reported at once, on either attempt, and the user decides whether to try again.

Three places now need the general error and a fourth needs the service's message, and all of them must hide progress as well. The error branch and onFailure already contain the same pair of statements, differing only in the text. I move that pair into showSaveError, so that no failure path can do one half without the other. In onFailure the text, the order of the two steps and the snackbar arguments stay the same. The success path does not use the helper, because it finishes the activity.

One oddity stays as it is. If ServiceResponseCode is positive but the HTTP status is not 2xx or the body is null, the error branch shows whatever ServiceMessage says, which may be worded for a success. I cannot tell from this code what the service sends in that case, so replacing its text would be a guess. That should be checked against the service separately.

Callers need no change. AddNoteActivity constructs the callback with itself and isFirstTime, and that constructor keeps its shape; the new functions are private. The comments do need attention: the class comment must no longer claim that a later missing header is silent, the note above the success condition should say how an absent code is treated, and the one in the error branch should reflect that the helper hides progress.

Tests should pin down each failure separately: no header with isFirstTime false, the header busy, an empty JSON object, a code of 0 without a message, and a code of 0 with a null or blank message. Each should end with isShowProgress false and one error carrying the general text. A code of 0 with a real message must show exactly that message. Two further checks guard the limits: a missing header with isFirstTime true still clears the token and calls addCalenderNote(false) without showing an error, and the malformed header with isFirstTime true does not call it.

@@ -2,8 +2,10 @@
  * Handles the server's reply to saving a calendar note for AddNoteActivity and closes that screen
  * with a result when the save succeeds. A usable reply must carry an "x-serviceresponse" header
  * holding JSON. If that header is missing on the first attempt, the stored public token is cleared
- * and the activity's addCalenderNote(false) is called again. If it is missing on a later attempt,
- * only the progress indicator is hidden. Any failure hides progress and shows an error snackbar.
+ * and the activity's addCalenderNote(false) is called again. Every other failure, including a
+ * later reply without the header and a header that cannot be read, hides progress and shows an
+ * error snackbar. The snackbar carries the service's own message when it has text, and a general
+ * message otherwise.
  */
 package com.cydevio
 
@@ -13,6 +15,7 @@
 import com.cydevio.widget.CustomSnackBar
 import com.google.gson.Gson
 import java.text.SimpleDateFormat
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -37,20 +40,28 @@
                 Utility.setPublicToken(activity.mActivity, "")
                 activity.addCalenderNote(false)
             } else {
-                activity.progressViewModel.isShowProgress.set(false)
+                // Without the header there is no ServiceMessage to show, so the general text is
+                // used.
+                showSaveError(activity.getString(R.string.msg_something_wrong_try_again))
             }
             return
         }
 
         // The header value must be a JSON object, and the code reads its ServiceResponseCode and
-        // ServiceMessage keys.
-        val apiHeader = JSONObject(header["x-serviceresponse"]!!)
+        // ServiceMessage keys. A malformed value says nothing about the public token, so it is
+        // reported at once and does not trigger the retry above.
+        val apiHeader = parseServiceHeader(header["x-serviceresponse"]!!)
+        if (apiHeader == null) {
+            showSaveError(activity.getString(R.string.msg_something_wrong_try_again))
+            return
+        }
         Utility.printLog(activity.mActivity, "addCalenderNote header = $apiHeader")
 
         // Success needs a positive ServiceResponseCode, an HTTP 2xx status and a non-null body.
-        // For example, a code of 0 with HTTP 200 still takes the error branch and shows
-        // ServiceMessage.
-        if (apiHeader.getInt("ServiceResponseCode") > 0 && response.isSuccessful && response.body() != null) {
+        // For example, a code of 0 with HTTP 200 still takes the error branch. A code that is
+        // missing or not numeric counts as 0.
+        val serviceResponseCode = apiHeader.optInt("ServiceResponseCode", 0)
+        if (serviceResponseCode > 0 && response.isSuccessful && response.body() != null) {
             val apiResponse = response.body()!!
             Utility.printLog(activity.mActivity, "addCalenderNote response = $apiResponse")
 
@@ -84,15 +95,9 @@
             activity.setResult(Activity.RESULT_OK, resultIntent)
             activity.finish()
         } else {
-            // Only this path hides progress, because the success path finishes the activity
-            // instead.
-            activity.progressViewModel.isShowProgress.set(false)
-            CustomSnackBar.showError(
-                activity.mActivity,
-                activity.binding.root,
-                null,
-                apiHeader.getString("ServiceMessage")
-            )
+            // showSaveError also hides progress. The success path does not need that, because it
+            // finishes the activity instead.
+            showSaveError(failureMessage(apiHeader))
         }
     }
 
@@ -106,12 +111,44 @@
 
         t.printStackTrace()
         Utility.printLog(activity.mActivity, "addCalenderNote Fail = ${t.message}")
+        showSaveError(activity.getString(R.string.msg_something_wrong_try_again))
+    }
+
+    /**
+     * Returns the service header as a JSON object, or null when its value is not one.
+     */
+    private fun parseServiceHeader(value: String): JSONObject? {
+        return try {
+            JSONObject(value)
+        } catch (e: JSONException) {
+            Utility.printLog(activity.mActivity, "addCalenderNote bad header = ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Returns ServiceMessage, or the general error text when the message is missing, null or blank.
+     */
+    private fun failureMessage(apiHeader: JSONObject): String {
+        // optString turns a JSON null into the text "null", so that case is checked first.
+        val serviceMessage =
+            if (apiHeader.isNull("ServiceMessage")) "" else apiHeader.optString("ServiceMessage")
+        return if (serviceMessage.isBlank())
+            activity.getString(R.string.msg_something_wrong_try_again)
+        else
+            serviceMessage
+    }
+
+    /**
+     * Ends a failed save: progress is hidden and the message is shown in an error snackbar.
+     */
+    private fun showSaveError(message: String) {
         activity.progressViewModel.isShowProgress.set(false)
         CustomSnackBar.showError(
             activity.mActivity,
             activity.binding.root,
             null,
-            activity.getString(R.string.msg_something_wrong_try_again)
+            message
         )
     }
 }
